On the batch distribution screen the select-all checkbox drifts away from the rows. Unticking one row leaves the box checked, and ticking every row by hand leaves it unchecked, so the next select-all tap changes no row instead of clearing the selection. When there are no records, the box still shows checked and the empty placeholder never appears. The checkbox should always reflect the rows, checked only when at least one row exists and all are selected, and tapping it should act on that state. With no records, the placeholder should show and the box should stay unchecked.

The selection on this screen is held in two places. Each item in data carries an isSelect flag, and the fragment also keeps a private selectAll boolean. The comment on that boolean admits that it records only the last selectAll call and ignores taps on single rows. The checkbox drawable on imgSelect is a third copy, because it is set only inside the selectAll function. As soon as the user taps one row, the flags change while the boolean and the drawable stay as they were.

The first visible effect is an icon that misstates the selection. With three records the list opens fully selected, and the icon is cb_on. If the user unticks the second row, onItemClick flips data[1].isSelect and refreshes the adapter, but nothing touches imgSelect. Two of the three rows are then selected while the box still claims that all of them are. On a screen whose purpose is to choose which records to send, that is a misleading signal.

The second effect is a wasted tap. The user clears the list with the checkbox, which sets the boolean to false and the icon to cb_n, and then ticks all three rows by hand. On the next checkbox tap llSelect1 counts 3, which equals data.size, but selectAll is false, so the condition fails and selectAll(true) runs. No row changes and only the icon turns on. A further tap is needed before anything is cleared.

The empty list is the third case. The rebuild code calls showEmptyList(false) regardless of how many rows it produced, so the placeholder stays hidden even when data is empty. It then calls selectAll(true), which loops over nothing and still sets cb_on. Tapping the checkbox afterwards compares 0 with 0, so the result depends on the boolean alone, and the icon alternates between off and on with no rows behind it.

An empty list is not far-fetched. The file header says that a re-batch keeps only the failed records and rebuilds the list. If the records handed back contain no failure, the rebuild yields zero rows. Telling the user that nothing is left is then more useful than a blank list under a checked box.

All three effects share one cause, which is state stored separately from the rows it describes. I therefore want the isSelect flags to be the only record of the selection. The boolean goes away, and a small function, isAllSelected, answers the question from data whenever it is asked. It returns true when data is not empty and every item has isSelect set. The explicit emptiness check matters, because all returns true on an empty collection.

The obvious alternative is to keep the boolean and update it in onItemClick as well. That would fix the row taps, but it leaves a second copy that every future code path must remember to maintain. It also does not settle the empty case by itself. The count in llSelect1 already walks the whole list on each tap, so deriving the answer costs nothing that the present code does not already pay there.

The icon needs the same treatment. I put the drawable choice and the adapter refresh into one function, showSelection, which picks cb_on or cb_n from isAllSelected and then calls listAdapter.refresh(data). The selectAll function sets every flag to its argument and calls showSelection. A row tap flips one flag through toggleRow and calls showSelection too. Neither path can then redraw the rows without redrawing the box.

With this in place, llSelect1 reduces to selectAll(!isAllSelected()). In the hand-ticked example the third tick makes isAllSelected true, so the icon turns to cb_on immediately, and the next checkbox tap clears all three rows. In the unticked example the icon turns to cb_n as soon as the second row is unticked. The next checkbox tap selects all three rows, which is also what the present condition does, since a count of 2 does not equal 3.

For the placeholder, the rebuild passes data.isEmpty() to showEmptyList instead of a constant. A non-empty list gets false, exactly as today. An empty one gets true, and the selectAll(true) that follows still runs but ends with cb_n, because isAllSelected is false without rows. Tapping the checkbox then leaves it at cb_n every time. I do not need a special guard in llSelect1 for that case.

The rebuild also refreshes the adapter directly and then again through selectAll. I drop the direct call, because selectAll always reaches the refresh in showSelection, and the rows it passes have their final flags by then. The order that matters is unchanged: listAdapter has to be assigned before initList runs, since the refresh uses it. The comment in initView gives the direct call in initList as part of its reason, so I have to reword it.

Several other comments would become false as well. The one above showEmptyList says that the fragment only ever passes false, the one in onItemClick says that the checkbox icon is left as it was, and the one in the rebuild mentions the boolean. Each of them should describe the new behaviour. The file header should also state that the checkbox follows the flags, because that is now the rule a later reader must keep.

The outside surface stays small. NewBatchTaskActivity only returns this fragment's class from getFragmentClass, so removing a private field and adding private functions does not affect it. A rebuilt list with rows still ends fully selected. The debug output of data stays in selectAll and does not spread to single row taps. I should still check on a device that the placeholder layout looks right, since it has probably never been displayed on this screen.

A test should pin the checkbox against the rows instead of against the history of taps. With three records it should check that the box starts on, goes off after one row is unticked and comes back on when that row is ticked again. It should also clear the list, tick all three rows by hand and expect one checkbox tap to clear them. With an empty list it should expect the placeholder to be visible and the box to be off, both before and after a checkbox tap.

@@ -5,6 +5,9 @@
  * adapter is refreshed after every change. The batch button opens a dialog with the selected
  * items. On success the dialog posts refresh and close events; on re-batch only the failed records
  * are kept, the list is rebuilt and every row is selected again.
+ * The isSelect flags are the only record of the selection: the select-all checkbox is derived from
+ * them after every change, including taps on single rows. A list without rows shows the empty
+ * placeholder and an unchecked box.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
 
@@ -59,56 +62,51 @@
     }
 
     /**
-     * Records only the last selectAll call, not taps on single rows. If the user ticks every row
-     * by hand this stays false, so the next select-all click selects all again instead of
-     * clearing.
-     */
-    private var selectAll = false
+     * True when there is at least one row and every row is selected, no matter whether the rows
+     * were ticked one by one or through the select-all checkbox. Empty data counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
 
     // Clears the selection when everything is already selected, otherwise selects all items
     private fun llSelect1() {
-
-        // With empty data the count is 0 and equals the size, so clicks alternate purely on the
-        // flag: the first selects, the second clears.
-        var count = 0
+        selectAll(!isAllSelected())
+    }
+
+    /**
+     * Sets every item's flag and redraws the checkbox and the rows from the result.
+     */
+    private fun selectAll(isSelectAll: Boolean) {
         data.forEach {
-            if (it.isSelect) {
-                count++
-            }
-        }
-
-        if (count == data.size && selectAll) {
-            selectAll(false)
-        } else {
-            selectAll(true)
-        }
-    }
-
-    /**
-     * Sets every item's flag and the checkbox drawable together, so the icon and the rows agree
-     * after this call.
-     */
-    private fun selectAll(isSelectAll: Boolean) {
-        if (isSelectAll) {
-            data.forEach {
-                it.isSelect = true
-            }
-            binding.imgSelect.setBackground(resources.getDrawable(ImageRes.cb_on))
-            selectAll = true
-        } else {
-            data.forEach {
-                it.isSelect = false
-            }
-            binding.imgSelect.setBackground(resources.getDrawable(ImageRes.cb_n))
-            selectAll = false
+            it.isSelect = isSelectAll
         }
         LogUtils.i("data:$data")
+        showSelection()
+    }
+
+    /**
+     * Flips the flag of a single row and redraws, so the checkbox follows the tap.
+     */
+    private fun toggleRow(position: Int) {
+        val item = data[position]
+        item.isSelect = !item.isSelect
+        showSelection()
+    }
+
+    /**
+     * Draws the checkbox and the rows from the isSelect flags. Every change of a flag has to end
+     * here, so that the icon and the rows always agree.
+     */
+    private fun showSelection() {
+        val icon = if (isAllSelected()) ImageRes.cb_on else ImageRes.cb_n
+        binding.imgSelect.setBackground(resources.getDrawable(icon))
         listAdapter.refresh(data)
     }
 
     /**
-     * This fragment only calls it with false, so the empty placeholder stays hidden even when data
-     * is empty.
+     * Switches between the empty placeholder and the list. initList calls it after each rebuild,
+     * so the placeholder is shown exactly when the rebuild produced no rows.
      */
     private fun showEmptyList(isShow: Boolean) {
         eLog(this, "showEmptyList isShow?" + isShow)
@@ -227,9 +225,9 @@
 
         }
 
-        showEmptyList(false)
-        listAdapter.refresh(data)
-        // Every rebuild ends fully selected, which also sets the selectAll flag to true.
+        showEmptyList(data.isEmpty())
+        // Every rebuild ends fully selected. This also hands the new rows to the adapter; without
+        // rows the checkbox ends up unchecked.
         selectAll(true)
     }
 
@@ -240,16 +238,13 @@
         setToolbarReturnIcon {
             backToDoor()
         }
-        // The adapter must exist before initList runs, because initList and selectAll both call
-        // listAdapter.refresh.
+        // The adapter must exist before initList runs, because initList ends with selectAll, which
+        // refreshes the adapter through showSelection.
         listAdapter = BatchListAdapter(data)
         listAdapter.itemClickListener = object : OnItemClickListener<TaskDetailItemData> {
             override fun onItemClick(view: View, position: Int, item: TaskDetailItemData) {
-                // Toggles only this row; the selectAll flag and the checkbox icon are left as they
-                // were.
-                val isSelect = data[position].isSelect
-                data[position].isSelect = !isSelect
-                listAdapter.refresh(data)
+                // Toggles only this row; the checkbox icon is updated to match.
+                toggleRow(position)
             }
         }
         setRecyclerView(
